Reading key stores through this client means receiving raw JSON text. Every blocking or async get hands back a String, and each caller has to pull the client's JSON helper back out and deserialize the result into a KeyStoreEntity, or into a list of them, on its own. The resource already has a model type for its entries, so the client should offer reads that return a parsed key store entity for one store or entry, and the full set of key stores, in both blocking and async forms. The existing String-returning reads must keep working unchanged.

Right now every read of the key-store resource goes through keystoreGetCall, which adds the path, type and alias pairs and builds a GET with no body. The blocking keystoreGet executes that call with String.class and returns response.getData(), and keystoreGetAsync queues it with String.class. The comment on keystoreGet says this plainly: the body is read as String.class, so the caller gets a String and not a model object. The file header agrees, saying that only get hands data back, and only as a String.

I know the program's consumers cope with this by deserializing the text themselves. The blocking implementation takes the String from keystoreGet and calls getApiClient().getJSON().deserialize(response, returnType). It does this once with the three filters set and once with all three null for the full list. So the conversion this client is best placed to do lives outside it, is repeated at every read site, and makes each caller know which JSON helper to reach for. The client already imports KeyStoreEntity for create, so the model type is at hand.

I want typed reads next to the raw ones. There will be one read that returns a single KeyStoreEntity for a given path, type and alias. There will be one read that returns every key store, which is the all-null get the consumers already issue. Both come in blocking and async forms. The request for each is exactly keystoreGetCall's request. Only the return type passed to execute or executeAsync changes, so no header, query pair or path moves, and nothing the server sees differs from today.

For the single entity, the blocking method calls localVarApiClient.execute(keystoreGetCall(path, type, alias, null), KeyStoreEntity.class) and returns getData(). This is the same form keystoreGet uses with String.class, so I am relying only on the shape of execute that the file already calls. The async form mirrors keystoreGetAsync. It builds the call with the caller's callback, queues it with KeyStoreEntity.class and returns the Call so that the request can still be cancelled.

The list is the awkward one. The simplest-looking route is a generic List<KeyStoreEntity> type. That would need either a type-token class from the JSON library, which this file does not use, or a hand-written ParameterizedType, and both assume more about the deserializer than the file shows. Reading the body as KeyStoreEntity[].class needs nothing beyond a Class, the same kind of argument as String.class. The blocking list then turns the array into a List. I prefer that to leaking an array into the blocking API, because the consumers hold a List<KeyStoreEntity> today.

For the blocking list, a small private static helper does the conversion. A null array becomes Collections.emptyList(), and anything else becomes Collections.unmodifiableList(Arrays.asList(entities)). The null case matters because an empty answer body is probably read as null by the client's deserializer. Without the helper, the caller would get null for "no key stores" and would have to guard against it. I make the list unmodifiable because Arrays.asList would otherwise allow set but not add, and that half-mutable view would be a trap. This needs java.util.Arrays and java.util.Collections imported next to the existing java.util imports.

The async list is harder, because adapting an array callback to a list callback would mean implementing ApiCallback myself. Its methods are defined elsewhere, and I do not want to write against them blind. So the async list takes an ApiCallback<KeyStoreEntity[]> and hands over the array as read, which may be null for an empty body. Its comment says so and points to the blocking form for a list. This is a little uneven, but it is honest, and it stays within calls the file already makes.

I considered changing keystoreGet itself to return KeyStoreEntity. That would break every caller that passes the String to deserialize. The raw methods stay exactly as they are. Their comments only gain a pointer to the typed forms.

One edge case is worth documenting rather than guarding. Consumers read the all-null get as a list and the filtered get as a single entity. So calling the single-entity read with path, type and alias all null probably yields a list body, which will not parse as KeyStoreEntity. I will not add a check that throws for all-null arguments. That would invent a rule about which filters the server requires, and a store might be addressable by path alone. Instead, the comment on the single read says that the unfiltered request belongs to the list read.

Several comments become false or incomplete and need mending. The file header's claim that only get hands data back as a String must now mention the entity and the list. The class Javadoc should say that typed reads exist. The note on keystoreGetCall should say that the raw, typed and list reads all share it, since a change to its pairs now moves all of them. The comment in call about which operations pass a null body should cover every read, not just "get". The comment on keystoreGetAsync should say its callback receives raw JSON and name where the parsed forms are.

Here is an example. Take a store addressed by path "p", type "JKS" and alias "k1". Today keystoreGet("p", "JKS", "k1") sends GET /keystore with the pairs path=p, type=JKS and alias=k1, plus the Accept header alone, and returns the JSON text of the entity. The caller then deserializes it. After the change, keystoreGet returns the same text for the same request. The new single-entity read sends the identical request and returns a KeyStoreEntity built from that text, with no JSON helper involved on the caller's side.

Take the full list. Today keystoreGet(null, null, null) sends GET /keystore. parameterToPair probably adds nothing for a null value, so the request probably goes out with no query pairs. It returns the JSON array text, for instance "[]" when there are no stores. With the new list read, the same request gives an array of length zero. That becomes an empty, unmodifiable list, and a body the deserializer reads as null also becomes an empty list and not null. With two stores, the result is a list of two entities in the order the server sent them, because Arrays.asList keeps array order.

Tests should pin down several things. The typed single read must send the same method, path, headers and pairs as keystoreGet. Against a mock server, the path, type and alias query values and the single Accept header should match, and the returned object should carry the fields of the JSON. The list read must send no filter pairs. It must map "[]" to an empty list and an empty body to an empty list. It must keep order for several entries, and it must throw UnsupportedOperationException on add or set. The async forms should deliver the parsed entity or array to onSuccess, and they should return a Call that the test can cancel.

Nothing the consumers pass today changes meaning. keystoreGet, keystoreGetAsync, create, update and delete keep their signatures, requests and return values, and the new methods only add to the class. The shared PATH and the call helper stay untouched, so the four existing operations still reach the same resource with the same headers.

@@ -4,7 +4,8 @@
  * them to call. call sets the headers and asks the ApiClient for an OkHttp Call. The blocking
  * method then executes that Call, while the Async method queues it with the callback and returns
  * it. All four operations hit the same path and differ only in HTTP method, query pairs and body,
- * and only get hands data back, as a String.
+ * and only get hands data back: as raw JSON in a String, as a parsed KeyStoreEntity, or as the
+ * parsed set of all key stores.
  */
 package com.ellaria.sdk.microservices.mgw.v10.configuration.api;
 
@@ -16,6 +17,8 @@
 import com.ellaria.sdk.microservices.mgw.v10.configuration.model.KeyStoreEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +28,8 @@
 /**
  * Client of the "/keystore" resource of the microgateway configuration service: key stores and their certificates.
  * Each operation has a blocking form and an Async form that reports to an ApiCallback; the calls
- * carry the API key of the ApiClient.
+ * carry the API key of the ApiClient. Reads come both raw (JSON text) and typed (KeyStoreEntity,
+ * or the list of all key stores), so callers need not deserialize the answer themselves.
  */
 public class KeystoreApi {
 
@@ -66,7 +70,8 @@
 
     /**
      * Adds the pairs in a fixed order (path, type, alias) and passes no body, so call sets only
-     * the Accept header.
+     * the Accept header. The raw, typed and list reads all build their request here and differ
+     * only in how the answer is read.
      */
     private Call keystoreGetCall(String path, String type, String alias, ApiCallback<?> _callback) throws ApiException {
         List<Pair> query = new ArrayList<>();
@@ -78,7 +83,8 @@
 
     /**
      * Passes a null callback because the request runs on the calling thread. The body is read as
-     * String.class, so the caller gets a String rather than a model object.
+     * String.class, so the caller gets a String rather than a model object. keystoreGetEntity and
+     * keystoreList send the same request and return the parsed answer instead.
      */
     public String keystoreGet(String path, String type, String alias) throws ApiException {
         ApiResponse<String> response = localVarApiClient.execute(keystoreGetCall(path, type, alias, null), String.class);
@@ -87,11 +93,53 @@
 
     /**
      * The same callback goes to the builder and to executeAsync. The returned Call lets the caller
-     * cancel the request.
+     * cancel the request. The callback receives the raw JSON; keystoreGetEntityAsync and
+     * keystoreListAsync deliver it parsed.
      */
     public Call keystoreGetAsync(String path, String type, String alias, final ApiCallback<String> _callback) throws ApiException {
         Call call = keystoreGetCall(path, type, alias, _callback);
         localVarApiClient.executeAsync(call, String.class, _callback);
+        return call;
+    }
+
+    /**
+     * Reads one key store, or one entry of it when alias is given, and returns it as a
+     * KeyStoreEntity instead of JSON text. The request is the same as keystoreGet's; only the
+     * answer is read as KeyStoreEntity.class. A get without path, type and alias is answered with
+     * the list of all key stores, so that request belongs to keystoreList and not here.
+     */
+    public KeyStoreEntity keystoreGetEntity(String path, String type, String alias) throws ApiException {
+        ApiResponse<KeyStoreEntity> response = localVarApiClient.execute(keystoreGetCall(path, type, alias, null), KeyStoreEntity.class);
+        return response.getData();
+    }
+
+    /**
+     * Async form of keystoreGetEntity: the callback receives the parsed KeyStoreEntity. The
+     * returned Call lets the caller cancel the request.
+     */
+    public Call keystoreGetEntityAsync(String path, String type, String alias, final ApiCallback<KeyStoreEntity> _callback) throws ApiException {
+        Call call = keystoreGetCall(path, type, alias, _callback);
+        localVarApiClient.executeAsync(call, KeyStoreEntity.class, _callback);
+        return call;
+    }
+
+    /**
+     * Reads every key store: a get without path, type or alias. The answer is read as an array of
+     * KeyStoreEntity and handed back as a list in the order received. The list cannot be
+     * modified, and an empty answer gives an empty list rather than null.
+     */
+    public List<KeyStoreEntity> keystoreList() throws ApiException {
+        ApiResponse<KeyStoreEntity[]> response = localVarApiClient.execute(keystoreGetCall(null, null, null, null), KeyStoreEntity[].class);
+        return toList(response.getData());
+    }
+
+    /**
+     * Async form of keystoreList. The callback receives the array as read, which may be null for
+     * an empty answer body; only the blocking form turns it into a list.
+     */
+    public Call keystoreListAsync(final ApiCallback<KeyStoreEntity[]> _callback) throws ApiException {
+        Call call = keystoreGetCall(null, null, null, _callback);
+        localVarApiClient.executeAsync(call, KeyStoreEntity[].class, _callback);
         return call;
     }
 
@@ -166,8 +214,8 @@
         // A fresh map for each request, so headers never carry over from one call to the next.
         Map<String, String> headers = new HashMap<>();
         headers.put("Accept", "application/json; charset=utf-8");
-        // Content-Type is added only when a body exists. Get and delete pass null here and so send
-        // Accept alone.
+        // Content-Type is added only when a body exists. Every read (raw, typed or list) and delete
+        // pass null here and so send Accept alone.
         if (body != null) {
             headers.put("Content-Type", "application/json; charset=utf-8");
         }
@@ -176,4 +224,15 @@
         return localVarApiClient.buildCall(null, PATH, method, query, new ArrayList<>(), body, headers,
                 new HashMap<>(), new HashMap<>(), new String[] {"ApiKeyAuth"}, callback);
     }
+
+    /**
+     * Turns the array read by keystoreList into a list the caller may not modify. A null array,
+     * as an empty answer body gives, becomes an empty list.
+     */
+    private static List<KeyStoreEntity> toList(KeyStoreEntity[] entities) {
+        if (entities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(entities));
+    }
 }
